The saved playback status outlives the playback it describes. If the app's process is killed or crashes while a song is playing, the preference file still holds true, and the next launch is told that music is playing when nothing is. Playback cannot continue past the process running it, so getStatus should return false in a fresh process until that process has written a status itself. After that it should return the last value written, as it does today. The saved song name, artist and position must still survive a restart, and the stored file must stay unchanged.

writeStatus puts a boolean under KEY_DATA_STATUS in the private preference file and applies it. getStatus reads the same key back with false as the default. Nothing records who wrote the value or when, so a true written a second ago by the running app and a true left behind by a process that died last week look the same to the reader.

That is harmless for the song name or artist, which describe something that remains meaningful after a restart. The status is different, because it claims something about the present moment. If the process goes away while the flag is true, whether through a crash, a low-memory kill or a reboot, whatever code would have written false probably never runs. The file keeps the claim, and the next process believes it. A screen that picks its play or pause button from this flag would then start in the wrong state.

Take the simplest sequence. One process calls writeStatus with true and is killed. A new process starts and calls getStatus before writing anything. Today the stored true comes straight back. With the change the answer is false, because this process has not yet said anything about playback. If the new process then calls writeStatus with true, getStatus returns true both today and afterwards, so ordinary use inside a running app is unaffected.

The distinction I need is "written by this process or not", and a static field gives exactly that for free: it starts false whenever the class is loaded in a new process and disappears with it. So writeStatus sets STATUS_WRITTEN, and getStatus returns false early while it is unset. No extra key has to be stored, and the existing key keeps its name, its type and its value.

I considered saving a process id next to the flag and comparing it on read. Process ids are reused, so a match would not prove anything, and it would add data to a file that existing installs already have. Resetting the stored flag on the first read is another option, but then a getter would write to disk, and it would still need an in-memory mark to know which read is the first. Leaving the file alone and judging the value at read time is smaller and has fewer side effects.

The mark is static and not an instance field for a reason. Nothing about the singleton's creation should have to be trusted here: if two threads ever ended up holding different instances, a mark kept on one would be missed by the other. The comment above INSTANCE says the instance holds no state, and with a static mark that remains true, though the comment should say where the one remembered fact lives. The field is volatile so that a write on a playback thread is seen by a read on the main thread.

Order matters inside writeStatus. The mark has to be set after apply, since apply updates the in-memory preferences before it returns. Were it set first, a process writing false at startup could have another thread slip in between, see the mark, and read the stale true from its predecessor. Set last, the worst a concurrent reader can see during the very first write is false, which is the same answer it would have had a moment earlier.

There are two kinds of caller worth checking. One is code that reads the flag right after a restart in order to resume playback; it would now see false, which follows from the flag meaning "playing now", but such code would need another signal. The other is a player running in a separate process from the screen. The header only promises that reads in the same process see writes immediately, so that setup is probably not in use, but the manifest should be looked at, because a process that only reads would always get false.

The comments have to move with the behaviour. The note on getStatus says it defaults to false until writeStatus has been called, which is too loose once a call from an earlier process stops counting. The header should also say which values outlive the process and which one does not, since all of them sit in the same file and a reader would otherwise assume they behave alike.

A test should pin down four things: a stored true with no write in the current process reads as false; writing true and then reading gives true; writing true and then false gives false; and the name, artist and position stored beforehand still come back in that fresh state. Since the mark is static, a test that imitates a restart has to reset it or run in a new process, otherwise an earlier case that wrote a status would hide the very situation being checked.

@@ -3,6 +3,10 @@
  * private preference file named "playsong.xml". Writes use apply, so they are saved in the
  * background, but reads from the same process see them immediately. Reads return "", false or 0
  * when nothing has been written yet.
+ *
+ * The name, the artist and the position outlive the process that saved them. The playback status
+ * does not: playback ends with its process, so a status left in the file by an earlier process
+ * says nothing about the present. It is read as false until the current process writes its own.
  */
 package com.dalvevan.volume.trapbooster.datas;
 
@@ -13,13 +17,21 @@
     private static final String DATA_PREFERENCE_FILE = "playsong.xml";
     /**
      * Created on the first call to getInstance; the instance holds no state, and every method
-     * takes the Context it works with.
+     * takes the Context it works with. The only thing remembered between calls is
+     * STATUS_WRITTEN, which is static and so belongs to the process, not to the instance.
      */
     private static SharedPreferencesPlaySong INSTANCE = null;
     private static String KEY_DATA_NAME_SONG = "KEY_DATA_NAME_SONG" ;
     private static String KEY_DATA_ARTIST_SONG = "KEY_DATA_ARTIST_SONG" ;
     private static String KEY_DATA_STATUS = "KEY_DATA_STATUS" ;
     private static String POSITION_MUSIC = "POSITION_MUSIC";
+    /**
+     * True once writeStatus has been called in this process. It is deliberately not saved: a new
+     * process starts with false, which is how getStatus recognises a status left behind by a
+     * process that was killed during playback. Volatile, because the status may be written and
+     * read on different threads.
+     */
+    private static volatile boolean STATUS_WRITTEN = false;
 
     public static SharedPreferencesPlaySong getInstance(){
         if (INSTANCE == null) {
@@ -56,17 +68,29 @@
         return artist ;
     }
 
+    /**
+     * Saves the playback status and marks it as belonging to this process, so that getStatus
+     * trusts the saved value from now on.
+     */
     public void writeStatus(Context context, boolean status) {
         SharedPreferences mPrefs = context.getSharedPreferences(DATA_PREFERENCE_FILE, Context.MODE_PRIVATE) ;
         SharedPreferences.Editor mEditor = mPrefs.edit() ;
         mEditor.putBoolean(KEY_DATA_STATUS, status) ;
         mEditor.apply() ;
+        // Only after apply: set earlier, another thread could still read the old process's
+        // status and take it for ours.
+        STATUS_WRITTEN = true ;
     }
 
     /**
-     * Defaults to false until writeStatus has been called.
+     * Returns the status last written by this process, or false until writeStatus has been
+     * called in this process. A true saved by an earlier process is ignored, because the
+     * playback it describes ended together with that process.
      */
     public boolean getStatus(Context context) {
+        if (!STATUS_WRITTEN) {
+            return false ;
+        }
         SharedPreferences mPrefs = context.getSharedPreferences(DATA_PREFERENCE_FILE, Context.MODE_PRIVATE) ;
         boolean status = mPrefs.getBoolean(KEY_DATA_STATUS, false) ;
         return status ;
